The share thumbnail load is meant to be tied to the activity that asked for it, but the coroutine can run on a worker thread, and Glide then ignores the activity and uses the application's lifecycle. Thumbnails keep loading for screens that are gone, and a share can continue from them.

Make the load really follow the activity, whichever thread the coroutine runs on. If the activity is already destroyed when the load would start, load nothing and do not call the callback. A null activity must still fail with the same exception and message.

The comment above the Glide call says that `Glide.with(activity)` ties the request to the activity's lifecycle. That holds only on the main thread. When Glide 4 is handed an activity on a background thread, it quietly takes the application context instead and returns the application-wide request manager. Nothing in `invokeSuspend` picks a thread: the Glide call runs wherever the coroutine body happens to run.

That matters in practice, because `ShareUtil` launches this coroutine on `GlobalScope` with an empty context and the default start. With no dispatcher given, the body runs on a default worker thread, so on that path the activity's lifecycle is lost every time. `GlobalScope` does not cancel anything when a screen closes either, so nothing else stops the load. A quieter side effect is that Glide can answer a memory cache hit synchronously inside `into`, so the callback can probably arrive on the worker thread in that case, while an ordinary load is delivered on the main thread.

The fix is to do the Glide work on the main thread. I could ask the caller to launch on the main dispatcher, but then the promise made in this class would depend on every launcher remembering it. Switching dispatcher inside the coroutine would turn a body with no suspension point into one with a resume state, for no gain, since nothing after the request needs its result. `runOnUiThread` is already on the activity, runs the work immediately when the thread is already right and posts it otherwise. So the body keeps its null check, hands a small private method to the activity and returns `Unit.INSTANCE` as before.

Moving to the main thread exposes one case that the fallback was hiding. There, `Glide.with` throws an `IllegalArgumentException` for a destroyed activity, and the activity may well be destroyed between launch and the posted work. The check on `isDestroyed` therefore belongs inside the method that runs on the main thread, right before the Glide call; destruction happens on that same thread, so it cannot slip in between. Checking earlier, on the worker, would leave a race. I leave `isFinishing` alone: such an activity can still own a request, which Glide clears at destruction.

For the destroyed case I considered calling the callback with null, as for a failed load. I prefer silence, because null probably lets the share go ahead without a picture from a screen the user has left. It also fits what a real lifecycle tie means for a load already under way: Glide clears the request on destruction instead of reporting failure. `ThumbTarget` probably does nothing with its callback when cleared, but that has to be checked. Callers should know that the callback is no longer guaranteed, so the comment on `$callback` has to say so, and the class comment should describe the thread hand-off. A load will also pause while the activity is stopped and resume when it starts again, which is normal Glide behaviour.

Take a live activity and a bean with a valid image URL, launched from a worker thread. Today the request belongs to the application and survives the activity being closed; afterwards it belongs to the activity and is cleared with it. Now take an activity that is destroyed before the coroutine body runs. Today the image is still fetched and the callback gets the bean with a bitmap; afterwards `startLoad` returns at the check, with no request and no callback. A null activity gives the same `NullPointerException` from `invokeSuspend` in both versions, because that check stays ahead of the hand-off.

A test should launch from a worker thread and assert that the request is started on the main thread with the activity's own request manager. A second should destroy the activity before the posted work runs and assert that nothing is thrown and the callback stays untouched. A third should run the body on the main thread and confirm that the request has been started by the time `invokeSuspend` returns, and a fourth should pin the null activity message.

@@ -1,8 +1,11 @@
 /*
  * Starts a Glide load of the share bean's image URL as a Bitmap, tied to the given activity, and
  * hands the outcome to a ThumbTarget. That target calls the callback with the bean and the bitmap,
- * or with null when the load fails. The coroutine finishes as soon as the request is queued, so
- * the callback runs later, after invokeSuspend has returned.
+ * or with null when the load fails.
+ *
+ * The coroutine may run on any thread. It only hands the load over to the main thread and then
+ * finishes, so the callback usually runs later, after invokeSuspend has returned. If the activity
+ * is already destroyed when the load would start, nothing is loaded and the callback is not called.
  */
 package share.wechat;
 
@@ -29,8 +32,10 @@
 @DebugMetadata(c = "com.meta.box.function.share.wechat.WeChatShareUtil$getThumb$1", f = "WeChatShareUtil.kt", l = {}, m = "invokeSuspend")
 /* compiled from: WeChatShareUtil.kt */
 public final class ThumbLoadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Owns the request: Glide pauses, resumes and clears the load along with this activity.
     public final Activity $activity;
     // Receives the bean and the loaded bitmap, or null when the load fails.
+    // Not called when $activity is already destroyed before the load starts.
     public final Function2<WeChatShareBean, Bitmap, Unit> $callback;
     public final WeChatShareBean $weChatShareBean;
 
@@ -55,10 +60,24 @@
         // A null activity throws NullPointerException with this message before Glide is touched.
         Objects.requireNonNull(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        // Glide.with(activity) ties the request to the activity's lifecycle.
-        RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(this.$weChatShareBean.getImageUrl());
-        // into returns at once; the bitmap or the failure reaches ThumbTarget later.
-        request.into(new ThumbTarget(this.$callback, this.$weChatShareBean));
+        // On a worker thread Glide.with(activity) would fall back to the application context and
+        // lose the activity's lifecycle. Runs at once if this is already the main thread.
+        activity.runOnUiThread(this::startLoad);
         return Unit.INSTANCE;
     }
+
+    // Queues the Glide request. Must run on the main thread.
+    private void startLoad() {
+        Activity activity = this.$activity;
+        // The activity may have gone away since the launch, and Glide.with rejects a destroyed
+        // activity on the main thread. It cannot be destroyed between this check and the load,
+        // because that happens on this same thread.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // On the main thread Glide.with(activity) ties the request to the activity's lifecycle.
+        RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(this.$weChatShareBean.getImageUrl());
+        // into does not wait for the image; the bitmap or the failure goes to ThumbTarget.
+        request.into(new ThumbTarget(this.$callback, this.$weChatShareBean));
+    }
 }
